When an address reference does not resolve, `AddressTransform` only answers false. It does not say which of the submitted elements is at fault, neither when the transform is built invalid nor when `transform` fails at a location. Whoever evaluates a formula with several references in one operand cannot point to the wrong one.

After a failure, a caller should be able to get the offending elements in the order submitted, and the strongest reference level that failed for each dim type, merged as `setReferencesByDimType` does. Existing results stay as they are; only the `toString` dump may show the extra state.

The class works out more than it tells. In the three-argument `transform`, the loop runs every element transform even after one has failed, and folds each answer into `ok` with `&=`. At that moment the code knows exactly which element gave no member, and one line later that knowledge is gone. The caller gets a single false for the whole address.

The constructor has the same gap. When `newTransform.isValid()` is false, the else branch sets `isValid = false` and the loop ends, because its condition includes `isValid`. The index `i` at that point names the bad element, but nothing keeps it. The comment above the loop says the remaining transforms stay null, so an outsider could only guess the culprit from the first null in the array, which is a poor contract to lean on.

This matters because `Operand` works purely from these booleans: it checks `mapping.isValid()`, then branches on `mapping.transform(execEnv.getLocation())`. An operand with several elements therefore has no way to say which one stands in the way. I leave `Operand` alone here. The point is that the transform can answer the question once somebody asks it.

I want one record that serves both kinds of failure, so I keep a boolean per submitted element, `unresolved`, next to a copy of the elements themselves. The constructor marks the element that stops it, and each `transform` call rewrites the marks for all elements. A second field just for the construction failure would be the obvious alternative, but then every caller would need to know which of two questions to ask. With one array, `getUnresolvedElements` covers both.

The record is per element and not per dim type on purpose. The constructor indexes a transform by dim type only when `getDimTypeIdx()` is below `env_.getDimTypeCount()`, so an element outside that range has no slot there. Two elements with the same dim type would also share one slot, with the later assignment winning. Marks held in the order of `transforms` lose neither case.

Take an address of three elements where only the second has no member at the current location. Today `ok` goes from true to true, then false, and stays false after the third, so the caller sees false and nothing else. With the new lines the result is still false, but `unresolved` holds false, true, false, and `getUnresolvedElements` returns an array of length one with the second element in it. If the next call succeeds for all three, every mark is overwritten with false and the array comes back empty.

Now take three elements where the second cannot be built at all. Today `isValid` ends false and the third is never tried. That stays so, and the second element is marked before the flag drops. The comment on `isValid` says every public operation then does nothing or returns false, so later `transform` calls should not reach the marking loop, and the mark from construction stands. That comment does need changing, since the new query deliberately still answers for an invalid instance.

I considered letting the constructor go on past the first bad element, so that all of them could be listed at once. I decide against it. Building an `AddressElementTransform` is handed the environment, and I would have to check what it does there on a failure before running it more often than today. Reporting the first one is honest as long as the comment says that the later ones are never tried.

The second query is for callers that think in dim types. `setReferencesByDimType` already has a convention: the caller passes an int array and each slot is raised with `Math.max` to `ABSOLUTE_REFERENCE` or `RELATIVE_REFERENCE`. `setUnresolvedByDimType` follows it, so one array can collect failures over several transforms. In the example above, if the second element is relative and has dim type index 4, a request filled with -1 ends with 1 in slot 4 and -1 elsewhere. Both methods need the same choice between the two levels, so I move that choice into a small private helper, which yields the same values as the expression it replaces.

That per-dim-type method has two limits that belong in its comment. An element whose dim type index lies outside the cube has no slot and is skipped, while `getUnresolvedElements` still lists it. An invalid instance stores nothing, because the failed element has no transform from which to read a dim type or a level.

Where to record is worth a thought. The one-argument `transform` only delegates to the three-argument one with `readAddress`, so marking in the shared loop covers both and leaves the delegation as it is. If `AddressRangeTransform` overrides the longer form, its version is still the one called, just as now. I have not checked whether it does, or whether it ever lowers `isValid` itself. If it does the latter, the list could be empty for such an instance, and that is why the comment speaks only of an element that stops the construction.

The marks are state on the instance, overwritten by each call. The read address already works like that, so the usual caller meets nothing new. Somebody who passes a target address of their own from several threads still gets a return value computed from a local variable, but the marks of those calls could mix. The class comment says so. Passing a report array into every call would avoid this, at the price of burdening callers who never look at it.

I copy the submitted array with `clone()`, so a caller who later reuses it cannot change what gets reported, and `getUnresolvedElements` builds a fresh array each time so nobody can alter the record through it. The visible side effect is `toString`, which hands the whole instance to `ObjectUtil.dump`. That dump probably walks the fields, so it would now show the elements and the marks, which seems useful there.

A test should pin down that a failing element in the middle is reported alone and that two failures come back in the submitted order. It should also check that a successful call clears the earlier marks, and that a fresh valid instance and an empty address both give an array of length zero. For construction, the first bad element must be the only one reported, also after a further `transform` call. For dim types, a slot already holding 1 must not drop to 0 when an absolute element fails, and an index outside the cube must be ignored without an exception.

@@ -3,7 +3,12 @@
 import com.ralnoro.solutions.util.ObjectUtil;
 
 /**
- * Class used to derive temp address-element mappings from reference values.
+ * Class used to derive temp address-element mappings from reference values. <br>
+ * Besides the transformed address it keeps which of the submitted elements did
+ * not resolve, either when the transform was built or in the latest call to
+ * transform, so that a caller can name the reference that gave no address. Like
+ * the read address, this belongs to the instance and is not safe to read while
+ * another thread transforms with the same instance.
  */
 public class AddressTransform {
 
@@ -22,16 +27,31 @@
      */
     protected final AddressElementTransform[] dimTypeToTransform;
 
+    /**
+     * The transforms in the order their elements were submitted.
+     */
     protected final AddressElementTransform[] transforms;
 
     /**
+     * The submitted elements, in the same order as the transforms.
+     */
+    private final AddressElement[] elements;
+
+    /**
+     * Marks, in the same order as the transforms, each element that did not resolve: the one that
+     * stopped the construction, or else those that failed in the latest call to transform.
+     */
+    private final boolean[] unresolved;
+
+    /**
      * The result of performing transforms.
      */
     protected CubeAddress readAddress;
 
     /**
-     * Set false as soon as any mapping fails to resolve; every public operation then does nothing
-     * or returns false.
+     * Set false as soon as any mapping fails to resolve; every operation that transforms or
+     * collects references then does nothing or returns false, while getUnresolvedElements still
+     * tells the element that failed.
      */
     protected boolean isValid = true;
 
@@ -43,6 +63,8 @@
         readAddress = new CubeAddress(env_.getDimTypeCount());
         dimTypeToTransform = new AddressElementTransform[env_.getDimTypeCount()];
         transforms = new AddressElementTransform[addressMappings.length];
+        elements = addressMappings.clone();
+        unresolved = new boolean[addressMappings.length];
         // The loop stops at the first invalid mapping, leaving the remaining transforms null.
         for (int i = 0; i < addressMappings.length && isValid; i++) {
             final AddressElementTransform newTransform = new AddressElementTransform(
@@ -53,13 +75,23 @@
                 if (newTransform.getDimTypeIdx() < env_.getDimTypeCount())
                     dimTypeToTransform[newTransform.getDimTypeIdx()] = newTransform;
             }
-            else
+            else {
+                // Only this element is reported; the ones after it are never tried.
+                unresolved[i] = true;
                 isValid = false;
-        }
-    }
-
-    /**
-     * Transforms the address into the read address.
+            }
+        }
+    }
+
+    /**
+     * Transforms the address into the read address. <br>
+     * When this returns false, getUnresolvedElements tells which elements gave
+     * no member for the address.
+     * 
+     * @param address
+     *            the location the references are resolved from.
+     * @return whether all elements of the address transformed to valid member
+     *         idxs.
      */
     public boolean transform(final CubeAddress address) {
         return transform(address, readAddress, null);
@@ -80,7 +112,8 @@
      * @param memberIdxs ,
      *            the array of dpMember idxs that correspond to the members of
      *            the address passed in.
-     * @return whether all elements of the address transformed to valid member idxs.
+     * @return whether all elements of the address transformed to valid member idxs. When false,
+     *         getUnresolvedElements tells the ones that did not.
      */
     public boolean transform(final CubeAddress sourceAddress,
             final CubeAddress targetAddress, final short[] memberIdxs) {
@@ -96,8 +129,12 @@
                     .getDimTypeIdx()
                     : memberIdxs[transforms[i].getDimTypeIdx()];
 
-            // Every transform runs even after one fails; the result is false if any failed.
-            ok &= transforms[i].transform(targetAddress, dpMemberIdx);
+            // Every transform runs even after one fails, so that each failure is marked; the
+            // result is false if any failed.
+            final boolean resolved = transforms[i].transform(targetAddress,
+                    dpMemberIdx);
+            unresolved[i] = !resolved;
+            ok &= resolved;
         }
         return ok;
     }
@@ -142,9 +179,42 @@
         for (short i = 0; i < dimTypeToTransform.length; i++) {
             final AddressElementTransform mapping = dimTypeToTransform[i];
             if (mapping != null)
-                request[i] = Math.max((mapping.isRelative()) ? RELATIVE_REFERENCE
-                        : ABSOLUTE_REFERENCE, request[i]);
-        }
+                request[i] = Math.max(getReferenceLevel(mapping), request[i]);
+        }
+    }
+
+    /**
+     * Store, for each dim type, the strongest reference level among the
+     * elements that failed in the latest call to transform. <br>
+     * The request is used as in setReferencesByDimType: a level is only ever
+     * raised, so a request filled with NO_REFERENCE can be passed to several
+     * transforms in turn. <br>
+     * Elements outside the fact vcube's dim types have no slot in the request
+     * and are only reported by getUnresolvedElements. An invalid transform
+     * stores nothing.
+     * 
+     * @param request
+     *            the reference levels indexed by dim type.
+     */
+    public void setUnresolvedByDimType(final int[] request) {
+        if (!isValid)
+            return;
+        for (int i = 0; i < transforms.length; i++) {
+            if (!unresolved[i])
+                continue;
+            final int dimTypeIdx = transforms[i].getDimTypeIdx();
+            if (dimTypeIdx < dimTypeToTransform.length)
+                request[dimTypeIdx] = Math.max(
+                        getReferenceLevel(transforms[i]), request[dimTypeIdx]);
+        }
+    }
+
+    /**
+     * The reference level that a single mapping needs of its dim type.
+     */
+    private static int getReferenceLevel(final AddressElementTransform mapping) {
+        return (mapping.isRelative()) ? RELATIVE_REFERENCE
+                : ABSOLUTE_REFERENCE;
     }
 
     /**
@@ -160,6 +230,30 @@
         return transforms;
     }
 
+    /**
+     * Returns the submitted elements that did not resolve, in the order they
+     * were submitted. <br>
+     * When an element stopped the construction, it is the only one returned.
+     * Otherwise these are all elements that failed in the latest call to
+     * transform, and none when there was no call yet or it returned true.
+     * 
+     * @return a new array, empty when nothing failed.
+     */
+    public AddressElement[] getUnresolvedElements() {
+        int count = 0;
+        for (int i = 0; i < unresolved.length; i++) {
+            if (unresolved[i])
+                count++;
+        }
+        final AddressElement[] failed = new AddressElement[count];
+        int next = 0;
+        for (int i = 0; i < unresolved.length; i++) {
+            if (unresolved[i])
+                failed[next++] = elements[i];
+        }
+        return failed;
+    }
+
     public String toString() {
         return ObjectUtil.dump(this).toString();
     }
